When a grid region is computed, the same renderer setup is written out several times. The renderer built from the current map layer and config appears three times: for coordinate formats 2 and 3, and for the UTM grid. The setup for the two EPSG formats is also repeated, including the rule about which array slot holds the datum, although only the code differs. Anyone correcting one copy can easily miss the others. Please have each kind of setup stated once. Every coordinate format and the UTM grid must still get exactly the renderer they get today.

The task inside computeRegion picks a renderer from the grid flags and the coordinate format, and it spells out each construction in place. Cases 5 and 4 each call ProjectionRegistry.parseProjectionString, then cast srs[1] to MapProjection and srs[0] to Datum. Cases 3 and 2 each build an AxisGridRenderer from MapSource.getMapLayer() and MapSource.getCurrentConfig(). The branch for isUtmGridEnabled builds that same object a third time. So five assignments express only two distinct recipes.

The repetition costs something because the recipes carry knowledge. In the EPSG cases the array holds the datum first and the projection second, while the constructor takes them the other way round. The comment explaining this sits only in case 5, so a reader who lands on case 4 sees the reversed indexes with no explanation. Because the array is an Object[], the casts hide a swapped index from the compiler, and a slip would probably surface only on the worker thread when that format is selected. In the map layer cases, nothing tells the reader that formats 2 and 3 and the UTM flag are meant to agree. One has to compare the arguments to find out.

I give each recipe its own small method. newEpsgGrid takes the code, parses it and builds the renderer, with the comment about the indexes beside the only place that relies on them. newMapLayerGrid takes nothing and builds the renderer from the current layer and config. Both are private and static: neither needs anything from the overlay instance, and no other class has a reason to call them. They return ChartRenderer, because result is already assigned both plain ChartRenderer and AxisGridRenderer objects. With the bodies gone, cases 3 and 2 become two labels on one assignment, which states outright that the two formats share a grid.

The lighter option is to stack the labels for 3 and 2 and stop there, but that leaves the UTM branch with its own copy of the map layer construction, outside the switch, and does nothing for the EPSG pair. Going further, I could lift the whole selection out of the task into one method. That would move the flag checks and every format at once, which is a lot of movement for little extra gain, and it would make the equivalence harder to check. I also leave case 7 inline. It pairs the Korean projection with DatumRegistry.wgs84 and occurs once, so a method for it would only add a name.

Two inputs show that the outcome holds. With the ordinary grid on and format 4, the present lines parse "EPSG:27700" and build an AxisGridRenderer from srs[1] and srs[0]. Afterwards case 4 passes "EPSG:27700" to newEpsgGrid, which parses the same string and passes the same two elements in the same order. With format 2, the present lines read the map layer, then the current config, and build the renderer from them. Afterwards format 2 shares its assignment with format 3, and newMapLayerGrid makes the same two reads in the same order. Format 5 works like format 4 with "EPSG:2056", and the UTM branch works like format 2.

Timing deserves a thought, since MapSource is read through static calls and its state may change while a task waits. The new methods are called from inside the task at the same points where the constructors run now, so the layer and config are still read when the task executes, not when it is created. I must not store either value in a field or read it before the task starts, because that could pair a new region with an old layer. An exception from the parser or from a bad cast also still leaves by the same route, because the new methods catch nothing.

The other outcomes need care only in that I leave them alone. A format that enters the switch without its own label still reaches default and gets a plain ChartRenderer. If neither the grid branch nor the UTM branch applies, result keeps its null and skips the layout step guarded by the null check. The signature of computeRegion does not change, so callers have nothing to adapt.

A test should pin the mapping from setting to construction. For formats 5 and 4, I would check that the parser receives "EPSG:2056" and "EPSG:27700" respectively, and that the renderer gets the element at index 1 as projection and the one at index 0 as datum. For formats 2 and 3 and for the UTM grid, I would check that all three receive the current layer and config. One unlisted format should still give a plain ChartRenderer. The collaborators are reached statically, so such a test probably needs some way to substitute them; short of that, comparing the drawn grid for each format before and after is a reasonable check.

@@ -186,6 +186,23 @@
         utmGridEnabled = !utmGridEnabled;
         gridEnabled = false;
         savePreferences();
+    }
+
+    /**
+     * Builds a grid in the projection and datum that the given EPSG code stands for.
+     */
+    private static ChartRenderer newEpsgGrid(String code) {
+        // The parsed array carries the datum at index 0 and the projection at index 1.
+        Object[] srs = ProjectionRegistry.parseProjectionString(code);
+        return new AxisGridRenderer((MapProjection) srs[1], (Datum) srs[0]);
+    }
+
+    /**
+     * Builds a grid from the current map layer and config. Coordinate formats 2 and 3 and the UTM
+     * grid all use it.
+     */
+    private static ChartRenderer newMapLayerGrid() {
+        return new AxisGridRenderer(MapSource.getMapLayer(), MapSource.getCurrentConfig());
     }
 
     public void computeRegion(int centerX, int centerY, int halfRange) {
@@ -219,27 +236,15 @@
                                         KoreanGridConverter.getProjection(),
                                         DatumRegistry.wgs84);
                                 break;
-                            case 5: {
-                                // The parsed array carries the datum at index 0 and the projection
-                                // at index 1.
-                                Object[] srs = ProjectionRegistry.parseProjectionString("EPSG:2056");
-                                result = new AxisGridRenderer((MapProjection) srs[1], (Datum) srs[0]);
-                                break;
-                            }
-                            case 4: {
-                                Object[] srs = ProjectionRegistry.parseProjectionString("EPSG:27700");
-                                result = new AxisGridRenderer((MapProjection) srs[1], (Datum) srs[0]);
-                                break;
-                            }
+                            case 5:
+                                result = newEpsgGrid("EPSG:2056");
+                                break;
+                            case 4:
+                                result = newEpsgGrid("EPSG:27700");
+                                break;
                             case 3:
-                                result = new AxisGridRenderer(
-                                        MapSource.getMapLayer(),
-                                        MapSource.getCurrentConfig());
-                                break;
                             case 2:
-                                result = new AxisGridRenderer(
-                                        MapSource.getMapLayer(),
-                                        MapSource.getCurrentConfig());
+                                result = newMapLayerGrid();
                                 break;
                             default:
                                 result = new ChartRenderer();
@@ -247,9 +252,7 @@
                         }
                     }
                 } else if (isUtmGridEnabled(GridOverlay.this)) {
-                    result = new AxisGridRenderer(
-                            MapSource.getMapLayer(),
-                            MapSource.getCurrentConfig());
+                    result = newMapLayerGrid();
                 }
                 if (result != null) {
                     // The grid is laid out on the worker thread from the method's arguments, which
